The contact inquiry screen handles its list state in a clumsier way than it needs to. The adapter is declared nullable although the screen always creates it during view setup, so its uses need non-null assertions. The choice between the list and the empty text is written out twice, once per branch, with mirrored visibility values that must be kept in step by hand. Please simplify both so that the code states each fact once. What the user sees must stay the same. A status update arriving before view setup should still fail, though the exception type may differ.

Two things in this fragment are more complicated than the behaviour behind them. The adapter property is an InquiryAdapter? that starts as null, and both updateInquiryStatus and the setUserInquiries call in initViews reach it through !!. Separately, checkEmpty sets the visibility of two views in each of two branches, so four assignments express a single yes-or-no decision. Neither is a bug today, but both make a reader check things that the code could simply state.

The nullable type claims that having no adapter is a normal state that callers must handle. The code contradicts that claim, because initViews assigns a new InquiryAdapter before anything else, and no use has a fallback for null. In initViews the assertion even comes two lines after the assignment, and it is needed only because the compiler does not smart-cast a mutable property. A lateinit property says what is really meant: the value is absent until view setup and is always expected afterwards. With that declaration both assertions go away.

I also consider making the adapter a val that is created together with the fragment. That would remove the late assignment altogether, but it would change lifetimes: one adapter would then be shared by every view the fragment creates, whereas initViews currently builds a fresh one each time it runs. A shared adapter could also stay registered with the RecyclerView of a view that has already been destroyed. Keeping the assignment in initViews and changing only the declaration avoids that question. Safe calls with ?. would be worse still, because an early status result would be dropped silently instead of failing.

The lateinit choice has one observable consequence. If updateInquiryStatus runs before initViews has ever run, the present code throws a NullPointerException from adapter!!, and the new code throws an UninitializedPropertyAccessException. Both are failures caused by a wrong call order, and the second names the property, which helps diagnosis. Moxy probably delivers view commands only after the view has been set up, so I do not expect this path in normal use. Nothing sets the property back to null in the lines I am changing, and a lateinit property likewise keeps its last value until initViews assigns another one.

For the visibility logic, the important fact is that the empty text and the list are never shown together. In checkEmpty that fact has to be worked out by comparing the branches, and a later change to one branch could easily miss the other. I want one Boolean to drive both views, with the list receiving the negated value. A small private helper, visibleOrGone, maps a Boolean to View.VISIBLE or View.GONE, so that mapping is also written only once. The AndroidX isVisible extension would do the same job, but I would first have to confirm that the project has that dependency, and two lines of plain Kotlin do not justify the question.

Since only emptiness matters to this function, it no longer needs the whole list. I let initViews pass inquiries.isEmpty() and rename the function to showEmptyState, because checkEmpty suggests a query while the function actually changes views. Its parameter is the only reason for the UserInquiry import, so the import goes too. I deliberately leave the local inquiries variable with its inferred type: the same value goes to setUserInquiries, whose parameter type I would have to check before narrowing anything to List<UserInquiry>.

Two inputs show that the results match. With an empty list, the present code takes the first branch and sets emptyListTextView to VISIBLE and contactInquiryListRecyclerView to GONE. In the new code isEmpty is true, so visibleOrGone(true) gives VISIBLE for the text and visibleOrGone(false) gives GONE for the list. With a list of two inquiries, the present else branch sets the text to GONE and the list to VISIBLE. The new code computes visibleOrGone(false) for the text and visibleOrGone(true) for the list, which are the same two values.

The order inside initViews also stays as it is: create the adapter, ask the presenter for the list, fill the adapter, attach it to the RecyclerView, and then set the visibility. The comment there explains that the empty state is decided once from the initial list, which remains true, but it refers to re-running a check, so I reword it to fit the new call. InquiryPagerAdapter constructs the fragment with ContactInquiryFragment(), and the generated presenter binder refers to the class by type. Neither is affected, because the constructor and the class name do not change and everything I rename is private.

A test should pin down both visibility states, one with an empty initial list and one with at least one inquiry, and assert the values of both views in each case. A second useful check is that updateInquiryStatus after view setup reaches the adapter attached to the RecyclerView, including after the view has been destroyed and created again, since that is where a wrongly shared or stale adapter would show up. The type change itself needs no test, because the compiler now enforces that the adapter is not null.

@@ -14,7 +14,6 @@
 import moxy.presenter.InjectPresenter
 import ru.garsalix.android.databinding.FragmentContactInquiryBinding
 import ru.garsalix.android.domain.model.realm.Inquiry
-import ru.garsalix.android.domain.model.realm.UserInquiry
 import ru.garsalix.android.ui.common.adapter.inquiry.InquiryAdapter
 import ru.garsalix.android.ui.mvp.base.BaseFragment
 
@@ -22,7 +21,8 @@
     @InjectPresenter
     lateinit var presenter: ContactInquiryPresenter
 
-    private var adapter: InquiryAdapter? = null
+    // Created anew by initViews for every view, so it is always set once onViewCreated has run.
+    private lateinit var adapter: InquiryAdapter
 
     private var _binding: FragmentContactInquiryBinding? = null
     private val binding: FragmentContactInquiryBinding
@@ -52,7 +52,7 @@
     }
 
     override fun updateInquiryStatus(inquiry: Inquiry) {
-        adapter!!.updateInquiry(inquiry)
+        adapter.updateInquiry(inquiry)
     }
 
     override fun hideSwipeRefreshProgress() {
@@ -62,12 +62,12 @@
     private fun initViews() {
         adapter = InquiryAdapter()
         val inquiries = presenter.initUserInquiryList()
-        adapter!!.setUserInquiries(inquiries)
+        adapter.setUserInquiries(inquiries)
         binding.contactInquiryListRecyclerView.adapter = adapter
 
         // Empty-state visibility is decided once, here, from the initial list; later status
-        // updates do not re-run this check.
-        checkEmpty(inquiries)
+        // updates do not change it.
+        showEmptyState(inquiries.isEmpty())
     }
 
     private fun initListeners() {
@@ -75,14 +75,13 @@
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.checkInquiryStatuses(true) }
     }
 
-    private fun checkEmpty(userInquiries: List<UserInquiry>) {
-        if (userInquiries.isEmpty()) {
-            binding.emptyListTextView.visibility = View.VISIBLE
-            binding.contactInquiryListRecyclerView.visibility = View.GONE
-        } else {
-            binding.emptyListTextView.visibility = View.GONE
-            binding.contactInquiryListRecyclerView.visibility = View.VISIBLE
-        }
+    // The empty text and the list are never shown together, so one flag drives both views.
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyListTextView.visibility = visibleOrGone(isEmpty)
+        binding.contactInquiryListRecyclerView.visibility = visibleOrGone(!isEmpty)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
 }
